Once the renderer calls sampleChanged, its vertex pipes drain the data source one getData call at a time until it returns null. Nothing outside the source can tell how far that drain has got. For large samples with many atoms, bonds, surfaces or trajectories, the UI can't show meaningful progress, and a status line can't say which kind of object is being built.

The data source should report how much of the current change it has handed out, both overall and per kind of object. Once getData returns null, everything should count as finished.

Today sampleChanged takes snapshots of everything visible and builds cursors over them: surfaces, vibrational levels, displayable atoms, bonds, quantum bonds, trajectories and ordered selections. It also clears nine once-only stage flags. getData then walks the stages in a fixed order and returns one generator per call. The surface loop is the exception, because it may consume several surfaces that have no triangle list before it yields anything. The source keeps no record of how much it has consumed. The only signal it gives is the final null, so a caller learns that work is finished but never how much is left.

The information for a progress figure already exists at the moment of the snapshot. Every cursor is built from a collection whose size is known: the key sets of the displayable maps, the selected IR part refs, the surface set, the ordered selection list and the copied trajectory list. The nine flag stages each stand for at most one generator. So the total can be fixed in sampleChanged, and the completed count only needs to follow what getData actually consumes.

I count work in units. Each surface, vibrational level, atom, bond, quantum bond, ordered selection and trajectory is one unit. Each single-shot stage is also one unit. A public nested enum names the stages in the order getData tries them. Each stage records whether it is a single-shot stage. Two int arrays indexed by ordinal hold the totals and the consumed counts.

The obvious approach would be to add a counter increment next to every next() call and every flag assignment inside getData. That touches almost every stage of a long method and makes it easy to miss one when a stage is added later. Instead I wrap each iterator-based stage in a small counting iterator. Its next() delegates and bumps the consumed count for its stage. A private track helper takes a stage and a collection, records the collection's size as that stage's total, and returns the wrapper. In sampleChanged, each cursor assignment then becomes a single call to track, and getData's iterator stages need no changes at all. Because the count rises inside next(), the surface loop counts every surface it skips as well as the one that yields a generator. That is the right meaning, since a skipped surface is still work done. Likewise, an atom or bond whose view reference is missing still counts as consumed, even though that call falls through to later stages.

For the single-shot stages I don't count at all. The flags already record exactly whether each stage has been reached. So the per-stage completed query maps BACKBONE, MD_BOX, CRYSTALS, GEOMETRY_LABELS, DIPOLES, ELECTRONS, MOLECULE_GUN, CLEAVE_SURFACE and SUPERPOSITION_LABELS onto backboneProcessed, mdBoxProcessed and the other flags, giving 1 or 0. That keeps a single source of truth for those stages.

Some single-shot stages may never be reached. The backbone stage is skipped while the style is NONE. The MD box flag is set only while the periodic cell is displayed. The dipole flag stays clear while dipoles are hidden. The geometry label flag stays clear when the label map is empty. If those stages counted as pending forever, progress would stop short of 1. So getData marks the source as drained right before it returns null. From then on, every stage reports its full total as completed. Until then, a skipped conditional stage simply holds back one unit, which is honest: the source cannot know in advance that the stage will yield nothing.

The reset happens at the very top of sampleChanged. It zeroes the consumed counts, sets every single-shot total to 1 and every iterator total to 0, and clears drained. The track calls further down then fill in the per-item totals. The no-graphics-files branch keeps its plain empty HashSet iterator. Since the reset already left the surface total at 0, that branch needs no change.

The trajectory helper currently returns an iterator over a freshly copied list, so its size is lost. I change this private helper to return the list itself and pass that list to track. It still copies the table contents as of sampleChanged, so iteration order and content stay as they are. I adjust its comment to match. getOrderedSelections already returns a list, so it goes straight into track. For vibrations, the null case becomes an empty Vector handed to track, which yields the same empty iteration as before and a total of 0. I rewrite the comment above it to say so.

All new public queries are synchronized like getData and sampleChanged. The pipes call getData from worker threads, and a UI poll would come from another thread, so the queries must see consistent totals and counts. The counting iterator's next() only ever runs inside getData, so its increments are already under the lock. getCompletedWork calls getStageCompleted reentrantly, which is fine with intrinsic locks. sampleSwapped still only swaps references, so I extend its comment: the progress counts, like the sizes, iterators and flags, describe the old sample until sampleChanged runs.

getProgress has to handle a total of zero. After any sampleChanged the nine single-shot units make the total at least 9, so zero only happens before the first sampleChanged. In that case it returns 0, or 1 if somehow drained. Consumed counts cannot exceed totals, because a wrapper counts only successful next() calls over a collection whose size was recorded when it was wrapped.

Here is an example. Take a sample with three displayable atoms, all with view references, two bonds, no quantum bonds, no surfaces, vibrations, trajectories or ordered selections, and a backbone style of NONE. The total is 3 + 2 + 9 = 14. After five getData calls that returned the three atom generators and two bond generators, getCompletedWork is 5 and getProgress is 5/14, about 0.357. Today the caller knows nothing beyond "not null yet". Suppose the sixth call finds no periodic cell displayed, no crystals, no labels, hidden dipoles and electrons, no gun, no cleave surface and no superposition part. It then walks the remaining stages, sets crystalProcessed, electronsProcessed, moleculeGunProcessed, cleaveSurfaceProcessed and superpositionLabelsProcessed, and returns null. Drained is set, and progress becomes 14/14 = 1 even though BACKBONE, MD_BOX, GEOMETRY_LABELS and DIPOLES were never reached.

In a second case, the same sample with a backbone style other than NONE gets the backbone generator on the very first call. BACKBONE reports 1 of 1 immediately, and the progress after that call is 1/14.

Nothing callers use today changes. The constructor, sampleSwapped, sampleChanged, getData, the text request methods and the storage size getters keep their signatures and behaviour. The generators come out in the same order, because the wrapped iterators yield the same elements in the same sequence. The only new import needs are Arrays, for the reset, and Collection, for the track parameter.

A test should drive a small sample through getData and check getTotalWork right after sampleChanged. It should confirm that per-stage completed counts for ATOMS and BONDS grow by one per corresponding generator, and that getProgress reaches exactly 1 and isDrained turns true only once getData has returned null. A second sampleChanged should bring the counts back to zero.

@@ -5,7 +5,9 @@
  * iterators over surfaces, vibrations, atoms, bonds, trajectories and ordered selections, and
  * clears the once-only stage flags. getData then drains those sources in a fixed priority order.
  * The class also buffers text requests passed to collect until the next sampleChanged starts a new
- * list.
+ * list. It also counts how much of the snapshot getData has consumed, per stage and overall, so a
+ * caller can report progress while the pipes drain it; once getData returns null every stage
+ * counts as done.
  */
 package com.dalvefen.visualization.shader;
 
@@ -34,6 +36,8 @@
 import com.scigress.chemicalsample.datadictionary.TableID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -97,6 +101,59 @@
 	private boolean cleaveSurfaceProcessed;
 	private boolean superpositionLabelsProcessed;
 
+	/**
+	 * The stages getData drains, in the order it tries them. Progress is counted in units: one per
+	 * surface, vibrational level, atom, bond, quantum bond, ordered selection and trajectory, and
+	 * one for each single stage that yields at most one generator per change.
+	 */
+	public enum Stage
+	{
+		SURFACES(false),
+		BACKBONE(true),
+		VIBRATIONAL_LEVELS(false),
+		ATOMS(false),
+		BONDS(false),
+		QUANTUM_BONDS(false),
+		MD_BOX(true),
+		CRYSTALS(true),
+		GEOMETRY_LABELS(true),
+		ORDERED_SELECTIONS(false),
+		DIPOLES(true),
+		ELECTRONS(true),
+		TRAJECTORIES(false),
+		MOLECULE_GUN(true),
+		CLEAVE_SURFACE(true),
+		SUPERPOSITION_LABELS(true);
+
+		private final boolean single;
+
+		Stage(boolean single) {
+			this.single = single;
+		}
+
+		/**
+		 * True for stages guarded by a once-only flag, which always hold exactly one unit.
+		 */
+		public boolean isSingle() {
+			return single;
+		}
+	}
+
+	private static final Stage[] STAGES = Stage.values();
+
+	/**
+	 * Units each stage holds for the current change, and units getData has taken from the
+	 * iterator-based stages, both indexed by Stage ordinal. Only sampleChanged resets them; single
+	 * stages read their flags instead of a consumed count.
+	 */
+	private final int[] stageTotals = new int[STAGES.length];
+	private final int[] stageConsumed = new int[STAGES.length];
+	/**
+	 * Set when getData returns null; from then on every stage counts as fully consumed, including
+	 * stages whose condition kept them from ever being reached.
+	 */
+	private boolean drained;
+
 	private ArrayList<TextRequest> textRequests;
 
 	/**
@@ -117,8 +174,8 @@
 	}
 
 	/**
-	 * Only swaps the references; sizes, iterators and flags still describe the old sample until
-	 * sampleChanged runs.
+	 * Only swaps the references; sizes, iterators, flags and progress counts still describe the old
+	 * sample until sampleChanged runs.
 	 */
 	public synchronized void sampleSwapped(ChemicalSample sample, ViewSettings viewSet) {
 		this.sample = sample;
@@ -126,6 +183,9 @@
 	}
 
 	public synchronized void sampleChanged() {
+		// Start progress over; the stage snapshots below fill in the per-item totals.
+		resetProgress();
+
 		// Set sphere quality
 		int subdivision = getSphereQuality(this.sample.getAtomCount());
 		primitives.setSphereSubdivision(subdivision);
@@ -159,27 +219,28 @@
 		basicIndicesStorageSize = (int) Math.round((indicesCount * cellCount) * 1.5 / 8.0);
 
 		displayableAtoms = viewSet.getCachedDisplayableAtoms();
-		atomIterator = displayableAtoms.keySet().iterator();
+		atomIterator = track(Stage.ATOMS, displayableAtoms.keySet());
 		
 		displayableBonds = viewSet.getCachedDisplayableBonds();
-		bondIterator = displayableBonds.keySet().iterator();
+		bondIterator = track(Stage.BONDS, displayableBonds.keySet());
 		
 		displayableQuantumBonds = viewSet.getCachedDisplayableQuantumBonds();
-		quantumBondIterator = displayableQuantumBonds.keySet().iterator();
+		quantumBondIterator = track(Stage.QUANTUM_BONDS, displayableQuantumBonds.keySet());
 		
 		bondMap = viewSet.getCachedBondMap();
 		Vector<PartRef> selectedIRPartRefs = sample.getSelectedIRPartRefs();
-		// A null selection becomes an empty iterator so getData can call hasNext without a null
-		// check.
-		vibrationLevelIterator = selectedIRPartRefs != null ? selectedIRPartRefs.iterator() : new Vector<PartRef>().iterator();
-		
-		trajectoryIterator = getTrajectoriesIterator();
+		// A null selection becomes an empty collection, so getData can call hasNext without a null
+		// check and the vibrational stage counts no work.
+		vibrationLevelIterator = track(Stage.VIBRATIONAL_LEVELS,
+				selectedIRPartRefs != null ? selectedIRPartRefs : new Vector<PartRef>());
+		
+		trajectoryIterator = track(Stage.TRAJECTORIES, getTrajectoryPartRefs());
 		textRequests = new ArrayList<>();
 		
 		GraphicsFiles graphicsFiles = sample.getGraphicsFilesTable();
 		if (graphicsFiles != null) {
 			LinkedHashSet<GraphicsFiles.PartRefWithView> viewSurfaces = graphicsFiles.getSurfacePartRefs(viewSet);
-			surfaceIterator = viewSurfaces.iterator();
+			surfaceIterator = track(Stage.SURFACES, viewSurfaces);
 			
 			// Resets the visible surface count for the pass that is starting.
 			graphicsFiles.zeroVisibleSurfaceCount();
@@ -209,7 +270,7 @@
 		// Reset after the refs are rebuilt so the label stage sees the new map.
 		geomLabelsProcessed = false;
 
-		orderedSelectionIterator = getOrderedSelections().iterator();
+		orderedSelectionIterator = track(Stage.ORDERED_SELECTIONS, getOrderedSelections());
 		
 		bbox = null;
 		// The bounding box is left null whenever fog is off, so getBoundingBox callers must allow
@@ -372,6 +433,10 @@
 			}
 		}
 		
+		// Nothing left to hand out: stages whose condition kept them from running count as done too.
+		if (result == null)
+			drained = true;
+		
 		return result;
 	}
 	
@@ -397,6 +462,131 @@
 
 	public BoundingBox getBoundingBox() {
 		return bbox;
+	}
+
+	/**
+	 * Units of work the current change holds, summed over all stages. After sampleChanged this is
+	 * at least the number of single stages.
+	 */
+	public synchronized int getTotalWork() {
+		int total = 0;
+		for (int stageTotal : stageTotals)
+			total += stageTotal;
+		return total;
+	}
+
+	/**
+	 * Units of work getData has consumed since the last sampleChanged. Once getData has returned
+	 * null this equals getTotalWork.
+	 */
+	public synchronized int getCompletedWork() {
+		int completed = 0;
+		for (Stage stage : STAGES)
+			completed += getStageCompleted(stage);
+		return completed;
+	}
+
+	/**
+	 * Fraction of the current change consumed so far, from 0 to 1. Before the first sampleChanged
+	 * there is no work and the result is 0.
+	 */
+	public synchronized float getProgress() {
+		int total = getTotalWork();
+		if (total == 0)
+			return drained ? 1f : 0f;
+		return (float) getCompletedWork() / total;
+	}
+
+	public synchronized int getStageTotal(Stage stage) {
+		return stageTotals[stage.ordinal()];
+	}
+
+	/**
+	 * Units consumed from one stage. Surfaces skipped for lacking a triangle list, and atoms or
+	 * bonds without a view reference, still count as consumed.
+	 */
+	public synchronized int getStageCompleted(Stage stage) {
+		int index = stage.ordinal();
+		if (drained)
+			return stageTotals[index];
+		if (stage.isSingle())
+			return isSingleStageDone(stage) ? 1 : 0;
+		return stageConsumed[index];
+	}
+
+	/**
+	 * True once getData has returned null for the current change.
+	 */
+	public synchronized boolean isDrained() {
+		return drained;
+	}
+
+	private void resetProgress() {
+		Arrays.fill(stageConsumed, 0);
+		for (Stage stage : STAGES)
+			stageTotals[stage.ordinal()] = stage.isSingle() ? 1 : 0;
+		drained = false;
+	}
+
+	/**
+	 * Records the size of a stage's snapshot as its total and returns a cursor over it that counts
+	 * each element getData takes.
+	 */
+	private <T> Iterator<T> track(Stage stage, Collection<T> items) {
+		stageTotals[stage.ordinal()] = items.size();
+		return new CountingIterator<>(items.iterator(), stage);
+	}
+
+	private boolean isSingleStageDone(Stage stage) {
+		switch (stage) {
+		case BACKBONE:
+			return backboneProcessed;
+		case MD_BOX:
+			return mdBoxProcessed;
+		case CRYSTALS:
+			return crystalProcessed;
+		case GEOMETRY_LABELS:
+			return geomLabelsProcessed;
+		case DIPOLES:
+			return dipolesProcessed;
+		case ELECTRONS:
+			return electronsProcessed;
+		case MOLECULE_GUN:
+			return moleculeGunProcessed;
+		case CLEAVE_SURFACE:
+			return cleaveSurfaceProcessed;
+		case SUPERPOSITION_LABELS:
+			return superpositionLabelsProcessed;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Passes elements through unchanged and counts each one against its stage; only getData
+	 * advances it, so the count is always updated under the source's lock.
+	 */
+	private final class CountingIterator<T> implements Iterator<T>
+	{
+		private final Iterator<T> delegate;
+		private final Stage stage;
+
+		CountingIterator(Iterator<T> delegate, Stage stage) {
+			this.delegate = delegate;
+			this.stage = stage;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		@Override
+		public T next() {
+			T next = delegate.next();
+			stageConsumed[stage.ordinal()]++;
+			return next;
+		}
 	}
 	
 	/**
@@ -456,9 +646,9 @@
 	
 	/**
 	 * Copies the trajectory part refs into a list, so iteration uses the table contents as of
-	 * sampleChanged.
-	 */
-	private Iterator<PartRef> getTrajectoriesIterator() {
+	 * sampleChanged and the list size gives the trajectory stage its total.
+	 */
+	private ArrayList<PartRef> getTrajectoryPartRefs() {
 		ArrayList<PartRef> trajectoryPartRefs = new ArrayList<>();
 		
 		TrajectoryPart trajectories = (TrajectoryPart) sample.getSamplePart(DataDictionary.TRAJECTORYID);
@@ -468,6 +658,6 @@
 			}
 		}
 		
-		return trajectoryPartRefs.iterator();
+		return trajectoryPartRefs;
 	}
 }
